The scheduler thread lets trouble with one job spill over. If the status of a single job cannot be read or added, the pass ends there and every job later in the list goes unchecked until the next poll. If a job's START event is queued but its run time cannot be advanced, the job stays due and gets another START event on each poll, so it can run many times for one due time. A failing job should cost only itself, and while the scheduler keeps running, each due time should yield one START event, with the advance retried.

The loop takes the collection filled by getJobs, fetches a status for each job through addJobStatus, and for a due job calls addJobEvent followed by setJobRunTime. Two failures in that sequence do more harm than they should, and both come from what happens when a JobSchedulerException appears in the middle of a pass.

The first is the status call. It stands directly in the for loop with no try of its own, so an exception from it leaves the loop altogether. With jobs A, B and C, and a status for B that cannot be written, A is handled while C is never looked at. If B fails on every poll, C starves for as long as that lasts, although nothing is wrong with C. The calls for a due job do have a try inside the loop, so the intention to carry on with the next job is already there; the status call simply falls outside it.

The second is the pair of calls for a due job. The event is added first and the run time advanced second. When addJobEvent succeeds and setJobRunTime throws, the failure is logged and the loop moves on, but nothing records that the event exists. The stored times probably remain as they were, so the job is still due on the next pass and addJobEvent runs again. A fault that lasts ten polls can queue ten START events for one due time.

Take the values in the comment beside the condition: lastRunTime 1000 and nextRunTime 5000, with a pass at 6000. The job is due, the event is queued, and suppose the advance fails. With the default pollingTime of 60 seconds the next pass falls at roughly 66000, the times are still 1000 and 5000, the condition holds, and today a second event goes in. With the new code the first pass remembers 5000 for that job, the second sees that 5000 already has its event and only calls setJobRunTime. Once that succeeds the remembered entry is dropped and the job is back to normal.

Swapping the two calls would be the shortest way to avoid duplicates, but it trades them for something worse. If the run time were advanced first and addJobEvent then failed, the due time would be gone and the job would miss a run. Keeping the event first and remembering that it is queued preserves the safer order. Wrapping both calls in one database transaction would be the most thorough answer, but that belongs in JobSchedulerServices and would probably need changes there, whereas the memory needed here is one time per affected job.

For the status call I make use of a rule the loop already has: a null status means the job is skipped on this pass. A small method, ensureJobStatus, makes the call, logs a JobSchedulerException in the same words as the handler around the start of a due job, and returns null. The loop then needs no new branch and no deeper nesting. It catches only JobSchedulerException, so unexpected runtime exceptions are treated as before. I assume addJobStatus and getJobs each declare that exception, which is likely for such service calls but should be confirmed by compiling.

The remembered value has to be the next run time and not a mere flag. If somebody reschedules the job while its advance is failing, the nextRunTime changes, the comparison with the remembered time fails, and the new due time rightly gets its own event. I copy the value into a plain Date, so that equality depends on milliseconds alone and not on whatever date type the status object hands out. The key is the job ID turned into a string, which works whatever type getJobID returns. If addJobEvent itself throws, nothing is remembered and the event is tried again on the next pass, as it should be.

There are limits worth accepting. The map lives in memory, so a restart between the queued event and a successful advance can still produce one more event. A job whose run time cannot be advanced for a long time is also not started again until the advance works or its next run time changes; today it would be started on every poll, which is the fault being cured. An entry for a job deleted in that state lingers, but it is one string and one date. Only the scheduler thread touches the map, so it needs no locking.

JobScheduler creates this object with its pollingTime and does nothing that depends on the new behaviour, so no caller has to change. The debug line announcing that a START event is about to be created still appears on a retry, because it precedes the call; a second debug line then says that the event is already queued. The class comment, the null-status comment and the worked example need rewording so that they stay true.

A test should use a stand-in for the services. One case makes addJobStatus throw for the middle job of three and expects events for the other two. Another makes setJobRunTime throw once and then succeed, and expects one addJobEvent call and two setJobRunTime calls over two passes. A third changes nextRunTime between the failing passes and expects a second event, and a fourth makes addJobEvent throw and expects it to be called again on the next pass.

@@ -8,10 +8,13 @@
 import com.ralbenia.oasys.util.primitive.OTCLogManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every pollingTime seconds, makes sure each job definition has a status and queues a START event
- * for each job that is due.
+ * for each job that is due. A job that fails is logged and does not hold up the other jobs. A due
+ * time gets only one START event, even if the job's run time cannot be advanced straight away.
  */
 public class SchedulerEventCreator implements Runnable {
 
@@ -22,6 +25,11 @@
 	
 	private long pollingTime=60;
 	private JobSchedulerServices jobservices=null;
+	/**
+	 * Next run time (Date) by job ID (String) of each job whose START event is queued but whose run
+	 * time could not be advanced yet. Used by the scheduler thread only.
+	 */
+	private final Map queuedRunTimes=new HashMap();
 	static{
 		OTCLogManager.registerClass(CLASS);
 	}
@@ -35,6 +43,37 @@
 			OTCLogManager.error(CLASS,"Failed - ScheduleEventCreator",ex);
 		}
 	} 
+
+	/**
+	 * Makes sure the job has a status and returns it. A failure is logged and gives null, so that
+	 * only this job is skipped and the others are still checked.
+	 */
+	private JobStatusDataObject ensureJobStatus(JobDefinitionDataObject job){
+		try{
+			return jobservices.addJobStatus(job);
+		}catch(JobSchedulerException ex){
+			OTCLogManager.error(CLASS,"JObScheduler Exception "+ex.getMessage(),ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Queues the START event of a due job and then advances its run time. If the run time cannot be
+	 * advanced, the job stays due; runTime is then remembered, so that the next pass only tries to
+	 * advance the run time and does not queue a second event.
+	 */
+	private void startJob(JobDefinitionDataObject job,Date runTime) throws JobSchedulerException{
+		String jobKey=""+job.getJobID();
+		if(runTime.equals(queuedRunTimes.get(jobKey))){
+			OTCLogManager.debug(CLASS,"START Event already queued, only advancing run time for Job:"+jobKey);
+		}else{
+			jobservices.addJobEvent(job);
+			queuedRunTimes.put(jobKey,runTime);
+		}
+		jobservices.setJobRunTime(job);
+		queuedRunTimes.remove(jobKey);
+	}
+
    //This is the entry point for thread.
 	public void run() {
 		OTCLogManager.debug(CLASS,"SchedulerEventCreator() - start");
@@ -52,8 +91,9 @@
 				jobservices.getJobs(jobs);
 				for(int i=0;i<jobs.size();i++){
 					JobDefinitionDataObject job=(JobDefinitionDataObject)jobs.elementAt(i);
-					// A null status means the job is skipped on this pass.
-					JobStatusDataObject jobStatus=jobservices.addJobStatus(job);
+					// A null status, which is also what a failure gives, means the job is skipped
+					// on this pass.
+					JobStatusDataObject jobStatus=ensureJobStatus(job);
 					//check if a start event needs to be created
 					if(jobStatus!=null){
 						OTCLogManager.debug(CLASS,"Checking for creation of START Event for Job:"+job.getJobID());
@@ -61,16 +101,15 @@
 						//the job has not yet been run and is ready to run
 						if(jobStatus!=null){
 							// Due means nextRunTime is later than lastRunTime and already past;
-							// e.g. last=1000, next=5000 creates an event at now=6000 but not at
+							// e.g. with last=1000, next=5000 the job is due at now=6000 but not at
 							// now=4000.
 							if((jobStatus.getNextRunTime().getTime()>jobStatus.getLastRunTime().getTime())&&(now.getTime()>(jobStatus.getNextRunTime().getTime()))){	
 								OTCLogManager.debug(CLASS,"About to create START Event for Job:"+job.getJobID());							
 								try{
-									// The event is added before the run time is advanced; a
-									// failure in either is logged and the loop goes on to the next
-									// job.
-									jobservices.addJobEvent(job);
-									jobservices.setJobRunTime(job);
+									// The event is queued once per next run time, before the run
+									// time is advanced; a failure in either is logged and the loop
+									// goes on to the next job.
+									startJob(job,new Date(jobStatus.getNextRunTime().getTime()));
 								}catch(JobSchedulerException ex){
 									OTCLogManager.error(CLASS,"JObScheduler Exception "+ex.getMessage(),ex);
 								}
